The mod has three zombie sounds and three monster ambient sounds that are meant as variants, but nothing chooses among them. Every place that wants variety has to write its own selection. Offer a shared way to get a random variant of each group.

The class declares each sound as its own DeferredHolder. ZOMBIE1, ZOMBIE2 and ZOMBIE3 are plainly three takes of one sound. So are MONSTER_AMBIENT_SFX1, MONSTER_AMBIENTSFX2 and MONSTER_AMBIENTSFX3. The class says nothing about them being a group. Any entity or procedure that wants a varied sound must list the holders itself and pick an index. Copies of that list can drift apart, and the uneven paths make a wrong name easy to write.

I add two public static methods, one per group. Each takes a RandomSource and returns the resolved SoundEvent. Both pass their holders to a small private varargs helper. The helper indexes the array with random.nextInt(holders.length) and calls get() on the chosen holder. I take a RandomSource instead of making one, so callers can pass the level's or entity's random and keep its behaviour. I return SoundEvent rather than a holder because that is what playSound calls take. The holders stay public and unchanged, so anything using them directly still works, and the register call on the mod event bus is untouched. The helper needs @SafeVarargs because its varargs type is generic. That is allowed on a private static method.

For example, if nextInt(3) returns 0, randomZombie gives the event behind ZOMBIE1. If it returns 2, randomZombie gives ZOMBIE3's event and randomMonsterAmbient gives MONSTER_AMBIENTSFX3's. Today no such call exists, so the caller's own code decides. Because nextInt has an exclusive upper bound, the index can never leave the array. Adding a fourth variant later only means naming it in the call.

These methods resolve the holders, so they only work once the sound registry is filled. Calling them during static setup, before registration, would fail in the same way as calling get() early today. The javadoc says so. A test should seed a RandomSource, call each method many times, and check two things: every variant in the group appears, and nothing outside the group does.

@@ -3,6 +3,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -60,4 +61,25 @@
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("eclipsed_dread", "zombie3")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> ZOMBIEHURT = REGISTRY.register("zombiehurt",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("eclipsed_dread", "zombiehurt")));
+
+	/**
+	 * Returns one of ZOMBIE1, ZOMBIE2 and ZOMBIE3, chosen with the given random source. Only valid
+	 * once the registry has been populated.
+	 */
+	public static SoundEvent randomZombie(RandomSource random) {
+		return pick(random, ZOMBIE1, ZOMBIE2, ZOMBIE3);
+	}
+
+	/**
+	 * Returns one of the three monster ambient variants, chosen with the given random source. Only
+	 * valid once the registry has been populated.
+	 */
+	public static SoundEvent randomMonsterAmbient(RandomSource random) {
+		return pick(random, MONSTER_AMBIENT_SFX1, MONSTER_AMBIENTSFX2, MONSTER_AMBIENTSFX3);
+	}
+
+	@SafeVarargs
+	private static SoundEvent pick(RandomSource random, DeferredHolder<SoundEvent, SoundEvent>... holders) {
+		return holders[random.nextInt(holders.length)].get();
+	}
 }
